The Skeletron head fights the same way from full health until it dies: every ranged attack is a single skull, so the second half of a long fight asks nothing new of the player. Once it is at half health or lower, each attack should send three skulls fanned out sideways, the middle one aimed as today. Above half health, attacks should stay as they are.

Right now func_82196_d builds one ArrowCustomEntity, aims it at a point 1.1 below the target's y plus func_70047_e, lifts it by 0.2 times the horizontal distance and adds it to the world. Nothing in it looks at the boss's own condition, so an attack at the start of the fight and one near the end are the same. The only place here that reacts to health is func_70619_bc, which divides func_110143_aJ by func_110138_aP and passes the result to the boss bar.

That ratio is exactly the trigger I want, so I move it into a small private method and let both the bar and the attack use it. The extra skulls then begin when the bar reads half, and the two cannot drift apart. A fixed threshold such as 4400 would work with the 8800 base that the comment mentions, but it would go wrong as soon as somebody tuned that base. I also keep no "second phase" flag: the ratio is read at each attack, so a boss that somehow regains health goes back to single shots and there is no extra state to save.

For the fan I rotate the horizontal part of the aim vector by 15 degrees to either side. Adding a fixed sideways offset to the target position would make the fan very wide up close and almost flat at range, while an angle keeps its shape. Rotation also leaves the horizontal length alone, so the 0.2 lift stays correct for the side skulls. Raising the 12.0F argument instead would probably just scatter a single shot more, which is a different thing from a volley. The shot code moves into a helper that takes the angle, and the side skulls go through the same aiming as the middle one.

Take a target 10 blocks east and level, so d1 is 10 and d3 is 0. Today the horizontal aim is (10, 0) with 2.0 added upward, whatever the health. Afterwards, at 6000 of 8800 the ratio is about 0.68 and the result is that same single skull. At 4400 the ratio is exactly 0.5, which counts as half, so there are three: (10, 0), and about (9.66, -2.59) and (9.66, 2.59), each with the same 2.0 lift. For the middle skull the angle is 0, so the cosine is 1, the sine is 0 and its inputs do not change at all.

A test should call func_82196_d directly and count the projectiles: one just above half, three at exactly half and three below. Checking directions needs some tolerance, because I expect the 12.0F argument to add random spread. Other code creates the boss through its type and world constructor, and that stays untouched, as does the value the bar receives.

@@ -300,18 +300,43 @@
 		}
 
 		/**
-		 * Aims at a point 1.1 below target y plus func_70047_e. The vertical component adds 0.2
-		 * times the horizontal distance to arc the shot. For a target 10 blocks east and level
-		 * with it, 10 * 0.2 = 2.0 is added upward. 1.6F and 12.0F go in as the last two arguments
-		 * before the projectile is added to the world.
+		 * At or below this health ratio each attack is a volley of three skulls.
+		 */
+		private static final float VOLLEY_HEALTH_RATIO = 0.5F;
+		/**
+		 * Angle in degrees between the middle skull of a volley and each side skull.
+		 */
+		private static final double VOLLEY_SPREAD = 15.0;
+
+		/**
+		 * Always fires one skull straight at the target. At half health or less, two more go out
+		 * to the left and right of it.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float velocity) {
+			shootSkull(target, 0);
+			if (healthRatio() <= VOLLEY_HEALTH_RATIO) {
+				shootSkull(target, -VOLLEY_SPREAD);
+				shootSkull(target, VOLLEY_SPREAD);
+			}
+		}
+
+		/**
+		 * Aims at a point 1.1 below target y plus func_70047_e, turned sideways by the given
+		 * degrees. The vertical component adds 0.2 times the horizontal distance to arc the shot.
+		 * For a target 10 blocks east and level with it, 10 * 0.2 = 2.0 is added upward. Turning
+		 * keeps the horizontal distance, so the arc is the same for every angle. 1.6F and 12.0F go
+		 * in as the last two arguments before the projectile is added to the world.
+		 */
+		private void shootSkull(LivingEntity target, double degrees) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
 			double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 			double d1 = target.func_226277_ct_() - func_226277_ct_();
 			double d3 = target.func_226281_cx_() - func_226281_cx_();
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
+			double cos = Math.cos(Math.toRadians(degrees));
+			double sin = Math.sin(Math.toRadians(degrees));
+			entityarrow.func_70186_c(d1 * cos - d3 * sin,
+					d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d1 * sin + d3 * cos, 1.6F,
 					12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
@@ -348,13 +373,20 @@
 		}
 
 		/**
-		 * The bar fraction is the ratio of the two values. With the 8800 base set above, a value
-		 * of 4400 shows half the bar.
+		 * The bar fraction is healthRatio. With the 8800 base set above, a value of 4400 shows
+		 * half the bar.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(healthRatio());
+		}
+
+		/**
+		 * Shared by the boss bar and the ranged attack, so volleys start when the bar shows half.
+		 */
+		private float healthRatio() {
+			return this.func_110143_aJ() / this.func_110138_aP();
 		}
 
 		/**
